The bounds walker fails silently when something goes wrong. If a visit callback has no matching end callback, the transform and width stacks stay unbalanced. Nothing reports this, and the next call to flatten inherits stale transforms. A scoped node whose content width is negative, NaN or infinite silently shrinks or poisons every leaf rectangle under it. When a result is empty or wrong, there is no way to see which nodes contributed what.

Add diagnostics through the standard logging facility. Report unbalanced traversals and suspicious scope widths as warnings, and trace each contribution at fine levels. Computed results must stay exactly as they are.

The visitor keeps two parallel stacks. `matrixStack` holds the combined transform of every enclosing group, clip and scoped node. `widthStack` holds the half content width of every enclosing scoped node. Correctness depends on visit and end callbacks arriving in matching pairs. `pushTransform` pushes, `popTransform` pops, `visitScoped` pushes a width and `endScoped` pops it. Nothing checks that the pairing actually held. `flatten` resets `buffer` and `started` at the start of each call. It does not touch either stack, and it does not look at them after `d.accept(this)` returns.

That gives two silent failure modes. First, suppose a traversal visits a scoped node or group without the matching end call. This could come from a buggy `accept` implementation, or from an exception thrown partway through. Then one or more entries remain on the stacks. Unless it threw, the call still returns a rectangle, and the next `flatten` on the same instance measures every leaf under a leftover matrix and, if a scoped node was left open, every leaf outside a new scope under a leftover width. Second, the opposite mistake of an extra end call pops an empty stack. That probably throws from the collection class with a message that says nothing about the traversal.

The width handling has its own weak spot. `visitScoped` pushes `gui.getContent().getWidth() / 2f` without looking at the value. `emit` then calls `RectangleF.inflate(rectangle.copy(), width, width)` for every leaf in that scope. With a negative width the inflation probably deflates, and zero-size rectangles from `emitPoint` turn into rectangles with negative extents. With NaN the result is NaN, and it spreads into `buffer` through the union. The final bounds come out wrong, and nothing points back at the scoped node that caused it.

Finally, `flatten` returns `RectangleF.Empty` for a null drawable. It returns an untouched empty `buffer` when no leaf emitted anything, for example a tree of only annotations and comments. A caller seeing an empty rectangle cannot tell these cases apart from a legitimately degenerate shape.

The file imports no logging library, so I use `java.util.logging` from the standard library and add a single static `Logger` named after the class. Problems that mean the traversal contract was broken go out as warnings. Unbalanced stacks and an out-of-range scope width are in that group. Ordinary but notable outcomes go out at `FINE`: a null drawable, an empty result, a scoped node without content, and the final bounds. Per-node and per-leaf tracing goes out at `FINEST`: a missing transform replaced by identity, the push depth, and each emitted rectangle before and after widening and transforming.

`emit` runs for every point of every point list, so the tracing there must cost nothing when disabled. I compute a single `trace` flag from `LOGGER.isLoggable(Level.FINEST)` at the top of `emit`. I capture the incoming rectangle's text only when that flag is set, because the rectangle is overwritten in place by `copyTo` further down. `pushTransform` is guarded the same way. The warnings are rare enough to log unconditionally.

The code suggests an obvious alternative: clear both stacks at the start of `flatten`, or pad the result when a width is bad. I do not do either. Clearing the stacks would change what a reused instance returns after a broken traversal. Clamping the width would change bounds for any input that currently yields a negative width. This task is about making the problems visible, and every returned value, exception and text must stay as it is. So the checks around `popTransform` and `endScoped` warn when the stack is empty and then still call `pop()`. Whatever that call did before, it still does, and the warning now comes first and names which stack was unbalanced.

For `flatten` I check the stacks twice. Before the reset, leftover entries mean the previous call on this instance ended badly, probably through an exception thrown out of `accept`, and this call will be affected. After `accept`, non-empty stacks mean this traversal or an earlier one on the same instance left callbacks unpaired. Both messages include the two depths, which is usually enough to tell whether a group or a scoped node lost its end call. I also update the comment in `flatten`, which says the buffer and flag are reset: it should now add that the stacks are not reset and are only checked.

In `visitScoped` I split the width into a local `half` so it can be examined before it is pushed. The content width is already divided by `2f` and later unboxed as `Float` in `emit`, so the expression is a float and the local keeps the same type and value. The check covers NaN, infinity and values below zero. A zero width stays silent because that is the documented no-content behaviour. The no-content branch gets a `FINE` message so the quiet zero is traceable.

Node identity in the messages comes from `getClass().getSimpleName()`. Drawable node classes probably do not override `toString`, and the simple class name is stable and short. Rectangles are concatenated directly into the message text. That relies on `RectangleF` probably printing its coordinates, which still has to be checked. Even if it does not, the surrounding depths and class names keep the message useful.

Take a scoped node whose content width is -4, holding one named point at (3, 3). Today `visitScoped` pushes -2. `emitPoint` builds a zero-size rectangle at (3, 3), and the inflate by -2 probably yields x = 5 with width -4. That rectangle becomes the first entry in `buffer`, so `flatten` returns a rectangle with negative width and logs nothing. With the change, the same rectangle is returned. A warning is logged first, naming `ShapeGroup` and the half width -2.0, and at `FINEST` the emitted line shows the original point rectangle next to the deflated one.

Take a traversal that calls `visitGroup` and never `endGroup`. Today `flatten` returns the accumulated bounds and the group's matrix stays on `matrixStack`. A second `flatten` on the same instance then multiplies every root transform by that stale matrix, again silently. With the change, the first call warns that the traversal ended with matrix depth 1 and width depth 0. The second call warns at its start about the leftover depth, before producing the same rectangle it produces today.

Callers construct a fresh visitor for each call in most places, for example `new PathFlattener().flatten(group).copy()`. For those, the leftover-state warning would rarely fire. The end-of-traversal check is the one that matters there, and all of them still get identical rectangles. A test should attach a handler to the class logger and pin down a few things. A balanced tree produces no warnings. A scoped node with negative content width produces exactly one warning while returning the same bounds as before. An unpaired visit leaves a warning with the reported depths. A null drawable still returns `RectangleF.Empty`, and at `FINE` it also logs a message.

@@ -15,8 +15,11 @@
 import com.aspose.slides.internal.system.drawing.SizeF;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathFlattener extends Visitor {
+    private static final Logger LOGGER = Logger.getLogger(PathFlattener.class.getName());
     private BoundsCalculator context;
     private RectangleF buffer = new RectangleF();
     /**
@@ -50,8 +53,13 @@
      * combined transform and the node's own matrix is left unchanged.
      */
     private void pushTransform(TransformNode t) {
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
         Matrix current = t.getTransform();
         if (current == null) {
+            if (trace) {
+                LOGGER.finest(t.getClass().getSimpleName() + " has no transform; using identity at matrix depth "
+                        + matrixStack.size());
+            }
             current = new Matrix();
         }
         if (matrixStack.size() > 0) {
@@ -62,6 +70,10 @@
         } else {
             matrixStack.push(current);
         }
+        if (trace) {
+            LOGGER.finest("Pushed transform for " + t.getClass().getSimpleName() + "; matrix depth is now "
+                    + matrixStack.size());
+        }
     }
 
     @Override
@@ -70,6 +82,9 @@
     }
 
     private void popTransform() {
+        if (matrixStack.size() == 0) {
+            LOGGER.warning("Unbalanced traversal: end callback reached with an empty matrix stack");
+        }
         matrixStack.pop();
     }
 
@@ -86,14 +101,27 @@
     public void visitScoped(ShapeGroup gui) {
         pushTransform(gui);
         // Without content the width is 0, so leaves in this scope are not widened.
-        if (gui.getContent() != null)
-            widthStack.push(gui.getContent().getWidth() / 2f);
-        else
+        if (gui.getContent() != null) {
+            float half = gui.getContent().getWidth() / 2f;
+            if (Float.isNaN(half) || Float.isInfinite(half) || half < 0f) {
+                LOGGER.warning("Scoped node " + gui.getClass().getSimpleName() + " has an unusable half width "
+                        + half + "; bounds of its leaves will be distorted");
+            }
+            widthStack.push(half);
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scoped node " + gui.getClass().getSimpleName()
+                        + " has no content; leaves in this scope are not widened");
+            }
             widthStack.push(0f);
+        }
     }
 
     @Override
     public void endScoped(ShapeGroup gui) {
+        if (widthStack.size() == 0) {
+            LOGGER.warning("Unbalanced traversal: endScoped reached with an empty width stack");
+        }
         widthStack.pop();
         popTransform();
     }
@@ -158,17 +186,38 @@
         // Resets the buffer and the flag so each call starts fresh. The returned rectangle is this
         // visitor's own buffer, which the next call overwrites; a null drawable returns
         // RectangleF.Empty.
+        // The stacks are not reset; leftover entries from an earlier call are only reported.
+        if (matrixStack.size() > 0 || widthStack.size() > 0) {
+            LOGGER.warning("Starting a traversal with leftover state from a previous one: matrix depth "
+                    + matrixStack.size() + ", width depth " + widthStack.size());
+        }
         RectangleF.Empty.copyTo(buffer);
         started = false;
         if (d == null) {
+            LOGGER.fine("flatten called with a null drawable; returning an empty rectangle");
             return RectangleF.Empty;
         }
         d.accept(this);
+        if (matrixStack.size() > 0 || widthStack.size() > 0) {
+            LOGGER.warning("Traversal of " + d.getClass().getSimpleName()
+                    + " ended with unpaired visit callbacks: matrix depth " + matrixStack.size()
+                    + ", width depth " + widthStack.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (started) {
+                LOGGER.fine("Computed bounds " + buffer + " for " + d.getClass().getSimpleName());
+            } else {
+                LOGGER.fine(d.getClass().getSimpleName() + " contributed no rectangles; result is empty");
+            }
+        }
         return buffer;
     }
 
     // Widens and transforms the rectangle by the current scope, then adds it to the accumulated bounds.
     private void emit(RectangleF rectangle) {
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+        // The incoming rectangle is overwritten below, so its text is captured first.
+        String original = trace ? String.valueOf(rectangle) : null;
         // Widening happens before the transform, so it is measured in local units and is scaled
         // along with the shape.
         if (widthStack.size() > 0) {
@@ -185,6 +234,10 @@
             rectangle.copyTo(buffer);
             started = true;
         }
+        if (trace) {
+            LOGGER.finest("Emitted " + original + " -> " + rectangle + " (matrix depth " + matrixStack.size()
+                    + ", width depth " + widthStack.size() + "); bounds now " + buffer);
+        }
     }
 
     /**
